A certain_player requirement can pass while the count in its title stays at 0, because that check never records how many matching players it found. The title should show the real number of matching cards in the squad.

Squad screens also cannot ask whether a particular player counts toward a requirement, so they cannot mark the cards that matter. Make that answer available for every requirement that counts individual players, and make sure it always agrees with the count in the title. Which squads pass or fail must not change, and neither may the counts of the other requirement types.

The visible fault is in checkCertainPlayer. It returns players.any with a baseId comparison and never goes through checkCount, which is the function that stores matchCount. The comment on matchCount says this openly: formation and certain_player never set it. For formation that is harmless, because a formation either equals attribute or it does not. For certain_player it is wrong, because the check is about cards in the squad and the title displays a number for them.

An example shows the effect. Take a certain_player condition with attribute "Name,1234", minMax "min" and threshold 1, and a squad holding baseIds 1234, 77 and 90. Today the any call finds the first player, so the condition is satisfied, but matchCount is still 0 and the title reports 0 matching cards. With the new code the same squad stores 1 and is still satisfied. If the squad has no 1234, the count is 0 and the condition fails, which is the same result as today.

The second need is a yes or no answer for one player. The rule for what counts exists today only inside the private check functions, each of which walks the shared list and keeps just the total. checkPlayerRating knows that a rating of 84 or more counts for attribute "84", and checkUclCards knows the two ways a card can qualify, but neither can be asked about a single card. A screen that wants to highlight cards would have to copy these rules, and the copies could drift.

Both needs have the same cause: the test for one player is mixed with the counting. Twelve checks have the shape "count the players that pass a test", and certain_player would be the thirteenth if it counted. Some of them use filter and size, others a loop with a counter, but only the test differs. So I put all the tests in one function, countsPlayer, which selects by type, and let the counting use it. The number in the title and the answer for a card then come from the same expression.

I considered the smallest repair, which is to count inside checkCertainPlayer and leave the rest alone. That would fix the title but do nothing for the screens. Writing countsPlayer beside the existing checks would serve the screens, but every rule would then exist twice in the same class, and nothing would keep the two versions equal. Moving the rules costs a larger change once and leaves only one place to correct later.

The pass rule for certain_player needs care. Today it ignores minMax and threshold and passes if any player matches. Sending it through checkCount would look tidier, but it would change results: with "min" and threshold 2, a squad with one matching card passes today and would then fail. With "max" and threshold 1, a squad without the card fails today and would then pass. So checkCertainPlayer stays a separate function that stores the count and returns matchCount > 0.

The other twelve types go through checkMatchingPlayers, which hands the count to checkCount, so the comparison with threshold is exactly the one they have now. For player_rating with attribute "84", "min" and threshold 2, ratings 83, 84 and 86 give a count of 2 and a pass, both under the present loop and under the new call. With the same squad, player_rating_exact gives 1 in both versions, because only the 84 is equal.

The grouped branch in checkType names its types explicitly instead of using the else branch as a catch-all. An unknown type makes countsPlayer return false for everyone, so its count would be 0, and checkCount would accept 0 for a "max" condition. Today an unknown type is never satisfied, whatever its minMax is. Keeping else -> false in checkType preserves that. The cost is that a new type counting single players has to be named in two places in this class.

The moment at which attribute is parsed also matters. Callers create conditions with an empty attribute for types such as "leagues" and "team_rating", so nothing may convert it before the type is known. Even for rating and id types, today's code calls toInt only while comparing a player, so an empty squad never triggers a NumberFormatException. countsPlayer parses inside the matching branch, and players.count calls it once per player, so an empty list still gives 0 without an exception. The same holds for the comma that certain_player needs in its attribute.

For the UCL rule I keep the order of the two tests. isUclStandard comes first, and substring(0, 3) runs only when it is false, so a card with a color shorter than three characters is a problem in exactly the cases where it is one today. The color comparison stays on the raw key, and position stays a plain equality. I have no reason to make any of these more tolerant here.

For requirements about the squad as a whole, countsPlayer returns false. I thought about answering for same_league by pointing at the members of the largest league group, but two groups can be equally large, and then the choice would be arbitrary. Leagues, clubs and nations count distinct values, so no single card is the one that counts. Team rating, chemistry and formation do not come from individual cards at all. The "players" type is different: every player counts there, so it returns true, and counting those gives the list size as before.

countsPlayer reads only type, attribute and the player it receives. It does not depend on the shared list or on updateSatisfied having run, so a screen can ask about a card that is not in the squad yet. The stored count can still be older than such an answer until updateSatisfied runs again, and that is how the title already works. I add no property to hold matches, partly because lists of SbcCondition are described by a TypeToken and are therefore probably read from JSON, where an extra stored field would be unwelcome.

For existing callers, the only visible difference is the number in a certain_player title. isSatisfied returns the same value for the same squad, and isEntityBased, which the draft screen combines with it, is not involved. The cost at run time is small: any stops at the first match while count reads the whole list, and a squad is probably a couple of dozen players at most. The comment on matchCount has to change too, since certain_player now sets it and, of the two types it names, only formation still leaves it at 0.

Tests should first pin down certain_player: no match, one match and two cards with the same baseId should give counts 0, 1 and 2, with a pass for the last two whatever minMax and threshold are. Then, for each type that counts players, the number of players accepted by countsPlayer should equal the count in the title after updateSatisfied. Two more cases are worth having: an unknown type with "max" stays unsatisfied, and a rating condition with an empty attribute does not throw on an empty squad.

@@ -48,23 +48,10 @@
      */
     private var satisfied = false
     /**
-     * Last value passed to checkCount, shown in the title; formation and certain_player never set
-     * it, so it keeps its previous value or 0.
+     * Last count stored by a check, shown in the title; formation never sets it, so there it
+     * stays 0.
      */
     private var matchCount = 0
-
-    private fun checkRatingExact(): Boolean {
-        // attribute must parse as an Int here; toInt throws NumberFormatException otherwise.
-        return checkCount(players.filter { it.rating == attribute.toInt() }.size)
-    }
-
-    private fun checkSpecialCards(): Boolean {
-        return checkCount(players.filter { it.isSpecial }.size)
-    }
-
-    private fun checkPlayerCount(): Boolean {
-        return checkCount(players.size)
-    }
 
     private fun checkFormation(): Boolean {
         // Only vsSquadBuilder reads the menu fragment; every other mode, including sbc and draft,
@@ -74,22 +61,11 @@
         return currentFormation == attribute
     }
 
-    private fun checkUclCards(): Boolean {
-        // The color test runs only when isUclStandard is false, and substring(0, 3) needs a color
-        // of at least three characters.
-        return checkCount(players.filter { it.isUclStandard || it.color.substring(0, 3) == "ucl" }.size)
-    }
-
-    private fun checkIconCards(): Boolean {
-        return checkCount(players.filter { it.isLegend }.size)
-    }
-
-    private fun checkSilverCards(): Boolean {
-        return checkCount(players.filter { it.isSilver }.size)
-    }
-
-    private fun checkPosition(): Boolean {
-        return checkCount(players.filter { it.position == attribute }.size)
+    /**
+     * Shared by every type that counts single players; countsPlayer holds the rule for each type.
+     */
+    private fun checkMatchingPlayers(): Boolean {
+        return checkCount(players.count { countsPlayer(it) })
     }
 
     /**
@@ -111,29 +87,21 @@
      * Unknown types are never satisfied.
      */
     private fun checkType(): Boolean = when (type) {
-        "player_rating_exact" -> checkRatingExact()
+        // Listed by name, so that an unknown type cannot pass a "max" condition with a count of 0.
+        "player_rating_exact", "player_rating", "position", "card_color", "players",
+        "certain_league", "certain_nation", "certain_club",
+        "special_cards", "ucl_cards", "icon_cards", "silver_cards" -> checkMatchingPlayers()
         "team_chemistry" -> checkTeamChemistry()
-        "player_rating" -> checkPlayerRating()
         "team_rating" -> checkTeamRating()
-        "certain_league" -> checkCertainLeague()
-        "certain_nation" -> checkCertainNation()
         "certain_player" -> checkCertainPlayer()
-        "special_cards" -> checkSpecialCards()
-        "players" -> checkPlayerCount()
-        "ucl_cards" -> checkUclCards()
         "same_league" -> checkSameLeague()
         "same_nation" -> checkSameNation()
-        "icon_cards" -> checkIconCards()
         "leagues" -> checkLeagues()
         "clubs" -> checkClubs()
-        "silver_cards" -> checkSilverCards()
-        "position" -> checkPosition()
         "same_club" -> checkSameClub()
-        "card_color" -> checkCardColor()
         "card_types" -> checkCardTypes()
         "nations" -> checkNations()
         "formation" -> checkFormation()
-        "certain_club" -> checkCertainClub()
         else -> false
     }
 
@@ -195,47 +163,11 @@
         return checkCount(players.map { it.clubId }.groupingBy { it }.eachCount().values.max() ?: 0)
     }
 
-    private fun checkCertainLeague(): Boolean {
-        var count = 0
-        // attribute is a league id in text form and is parsed again for each player.
-        for (player in players) if (player.leagueId == attribute.toInt()) count++
-        return checkCount(count)
-    }
-
-    private fun checkCertainNation(): Boolean {
-        var count = 0
-        for (player in players) if (player.nationId == attribute.toInt()) count++
-        return checkCount(count)
-    }
-
-    private fun checkCertainClub(): Boolean {
-        var count = 0
-        for (player in players) if (player.clubId == attribute.toInt()) count++
-        return checkCount(count)
-    }
-
-    private fun checkCardColor(): Boolean {
-        var count = 0
-        // Compares the raw color key, so it must match Player.color exactly.
-        for (player in players) if (player.color == attribute) count++
-        return checkCount(count)
-    }
-
-    // attribute holds "name,baseId" for this condition
     private fun checkCertainPlayer(): Boolean {
-        // Passes if any player has this baseId, ignoring minMax and threshold. The attribute needs
-        // a comma, or index 1 is out of bounds.
-        return players.any { it.baseId == attribute.split(",")[1].toInt() }
-    }
-
-    private fun checkPlayerRating(): Boolean {
-        var count = 0
-        for (player in players) {
-            // Counts players at or above the rating. For example, attribute "84" with ratings 83,
-            // 84 and 86 counts 2.
-            if (player.rating >= attribute.toInt()) count++
-        }
-        return checkCount(count)
+        // Passes if any player has this baseId, ignoring minMax and threshold, so the count is
+        // stored for the title without going through checkCount.
+        matchCount = players.count { countsPlayer(it) }
+        return matchCount > 0
     }
 
     fun isSatisfied() = satisfied
@@ -374,6 +306,36 @@
      */
     fun isEntityBased() = type in listOf("certain_league", "certain_nation", "certain_club", "card_color")
 
+    /**
+     * Tells whether this player is one of those counted for the condition, so that a squad screen
+     * can mark the cards that matter. For example, player_rating "84" gives true for ratings 84
+     * and 86 and false for 83. Types that measure the squad as a whole, such as same_league,
+     * leagues, team_rating or formation, give false for every player, as do unknown types. The
+     * answer does not depend on setPlayers or updateSatisfied.
+     */
+    fun countsPlayer(player: Player): Boolean = when (type) {
+        // For ratings and ids attribute must parse as an Int; toInt throws NumberFormatException
+        // otherwise.
+        "player_rating_exact" -> player.rating == attribute.toInt()
+        "player_rating" -> player.rating >= attribute.toInt()
+        "certain_league" -> player.leagueId == attribute.toInt()
+        "certain_nation" -> player.nationId == attribute.toInt()
+        "certain_club" -> player.clubId == attribute.toInt()
+        // attribute holds "name,baseId" here and needs the comma, or index 1 is out of bounds.
+        "certain_player" -> player.baseId == attribute.split(",")[1].toInt()
+        // Compares the raw color key, so it must match Player.color exactly.
+        "card_color" -> player.color == attribute
+        "position" -> player.position == attribute
+        "special_cards" -> player.isSpecial
+        "icon_cards" -> player.isLegend
+        "silver_cards" -> player.isSilver
+        // The color test runs only when isUclStandard is false, and substring(0, 3) needs a color
+        // of at least three characters.
+        "ucl_cards" -> player.isUclStandard || player.color.substring(0, 3) == "ucl"
+        "players" -> true
+        else -> false
+    }
+
     fun updateSatisfied() {
         // Call this after setPlayers and after the current mode's rating, chemistry and formation
         // are updated, since the check reads them as they are at that moment and also refreshes
